The owner detail page lists each relative or tenant with a phone number, but the number is only text. Staff who need to reach someone have to memorise or retype it in another app, which is slow and easy to get wrong. Tapping a row should offer to dial that person's number, text it or copy it, with a way to back out. Nothing should be called or sent without the user confirming in the phone's own app. A row without a number should say so when tapped. Row texts, loading and refreshing should stay as they are.

The row code in `convert` turns a record into three labels. For `pos` equal to "1" it writes the relation role, the relative's name and the relative's phone; for anything else it writes a fixed tenant label, the tenant's name and the tenant's phone. The phone is joined onto a label and handed to `setText`, and these lines do nothing more with it. In `initView` the refresh layout gets its listener and the page gets its reload callback, but the list gets no click listener there. The screen shows a number and gives no help in using it.

Take a page opened with `pos` "1" and a record whose relation name is "A" and relation phone is "555-0100". Today the row reads "亲属姓名：A" and "亲属电话：555-0100", and tapping it runs no code from these lines. With the change the row reads exactly the same, and a tap opens a menu titled with "A" and "555-0100", offering to dial, text or copy. Choosing the first entry opens the dialer on `tel:555-0100`.

A second record on a tenant page, say with `pos` "2", has tenant name "B" and an empty tenant phone. The row still shows "租户电话：" followed by nothing. A tap now gives a short toast saying there is no contact number, and no menu opens. I prefer that to ignoring the tap, because a row that reacts for some people and stays silent for others looks broken.

The main risk is offering a number other than the one on the row. The choice between relation and tenant fields is made inline in `convert`, and a click handler that repeated the comparison could drift from it. So I move the decision into `isRelativeList` and read the name and phone through `contactName` and `contactPhone` from both places. The comparison is still `TextUtils.equals("1", pos)`, so a null `pos` keeps landing on the tenant side.

The row texts must come out unchanged. The helpers return the getters' values untouched, and the labels are concatenated as before, so even a null name or phone still prints as it does now. Trimming and the blank check happen only on the way to the menu. I assume the name and phone getters return `String`, which is probable given how they are used, but it has to be checked against the model.

For the tap itself I use the list's own item click listener, implemented by the fragment in the same manner as its refresh listener. The alternative is a click handler on the phone text inside `convert`, but that would need access to the row's views through `ViewHolder` beyond the `setText` calls used here, and it would make a small target. The whole row is easier to hit, and nothing about it suggests another meaning for a tap.

One thing to verify is the row layout. If it contains a focusable child, or turns phone numbers into links by itself, the item click may not reach the list. Probably it is three plain text views, since only those three ids are filled in, but a quick tap on a device settles it.

I choose a menu over dialling straight away because a stray touch while scrolling or pulling should not throw the user out of the app. It also leaves room for texting and copying, which matter when a call is unwelcome or the number has to go into another form. The menu is a plain `AlertDialog` with an items list and a cancel button, so no new layout or resource is needed.

For dialling I use `ACTION_DIAL` and not `ACTION_CALL`. The former only fills in the number and leaves the call button to the user, which is the confirmation wanted here, and it requires no call permission. Texting uses `ACTION_SENDTO` with an `smsto` address, which likewise opens a message to be written and sends nothing. Building both addresses with `Uri.fromParts` means a space or a hash sign inside a stored number is encoded properly and does not cut the address short.

Some devices, tablets in particular, have no dialer or no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions it can return nothing for an app that does exist unless the manifest declares the query, so attempting the start is the more reliable test.

The list can be reloaded while the user is looking at the menu. The menu therefore receives the trimmed phone as its own final value at the moment of the tap, and never looks the row up again by position. If the list changes underneath, the user still contacts the person named in the title. I considered closing the menu on every reload, but a slow refresh answering just after a tap would then snatch it away for no benefit.

The position is checked against `mHouses` before it is used, because the list may be cleared before the rows are redrawn, and a null record is ignored just as `convert` already ignores it. The fragment adds no header views to the list in these lines, so a row's position should match its index; if a header were ever added, the click handler would need adjusting.

An open dialog is tied to the activity's window, so it must not outlive the fragment's view. I keep a reference and dismiss it in `onDestroyView` before calling the base class, and again before `toLoginAct` hands over to the login screen, so nobody returns from logging in to a leftover menu. The factory and its two arguments do not change. The owner page passes its tab position plus one as a string, so its first tab gets the relatives' numbers and any other tab the tenants'.

Tests should pin down the field choice first: with `pos` "1" the menu carries the relation phone, and with "2" or null the tenant phone, even when the record has both. Next come a blank phone, which yields the toast and no dialog, and a padded one such as " 555-0100 ", which is dialled without the spaces. The intents should be checked for action and address, and destroying the view with the menu open should leave no dialog showing. The label texts deserve a check too, since the code producing them is being rearranged.

@@ -4,14 +4,25 @@
  * adapter over mHouses and requests the first page from the injected presenter. The presenter's
  * results come in through updateViewWithLoadMore, which replaces or extends mHouses and then
  * notifies the adapter. A pull from the top reloads, a pull from the bottom appends, and the base
- * class's page-refresh hook also reloads, always with the same id and pos.
+ * class's page-refresh hook also reloads, always with the same id and pos. Tapping a row opens a
+ * menu that dials, texts or copies the phone number shown on it.
  */
 package com.yz.ccdemo.ovu.ui.fragment.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.elvivia.lib_comview.code.Constants;
@@ -38,7 +49,13 @@
  */
 
 public class OwnerRelativeFrg extends BaseCommFrg implements SwipyRefreshLayout.OnRefreshListener
-        , BaseCommFrg.IRefreshPageListener, LogContract.View {
+        , BaseCommFrg.IRefreshPageListener, LogContract.View, AdapterView.OnItemClickListener {
+
+    // Indexes into CONTACT_ACTIONS; the two must be kept in the same order.
+    private static final int MENU_DIAL = 0;
+    private static final int MENU_MESSAGE = 1;
+    private static final int MENU_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     SwipyRefreshLayout mSwipyRefreshLayout;
     ListView mListV;
@@ -50,6 +67,7 @@
     private CommonAdapter<HouseItemModel> mHouseAdp;
     private String id;
     private String pos; // 1:业主亲属 其他:租户
+    private AlertDialog mContactDialog; // 联系方式菜单
 
     @Override
     public void setupActivityComponent() {
@@ -103,6 +121,8 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         // Makes refreshPage the callback the base class uses to reload the page.
         setOnRefreshDataListener(this);
+        // A tap on a row offers the ways to reach the person on it.
+        mListV.setOnItemClickListener(this);
     }
 
     @Override
@@ -116,14 +136,14 @@
                 // Labels depend only on pos: "1" shows the relation role, name and phone, and any
                 // other value, including null since TextUtils.equals returns false for it, shows
                 // the tenant name and phone under a fixed tenant label.
-                if(TextUtils.equals("1", pos)) {
+                if (isRelativeList()) {
                     holder.setText(R.id.id_owner_relative_txt, "与业主关系：" + itemModel.getRelationRoleName());
-                    holder.setText(R.id.id_owner_name_txt, "亲属姓名：" + itemModel.getRelationName());
-                    holder.setText(R.id.id_owner_phone_txt, "亲属电话：" + itemModel.getRelationTel());
+                    holder.setText(R.id.id_owner_name_txt, "亲属姓名：" + contactName(itemModel));
+                    holder.setText(R.id.id_owner_phone_txt, "亲属电话：" + contactPhone(itemModel));
                 } else {
                     holder.setText(R.id.id_owner_relative_txt, "与业主关系：租户");
-                    holder.setText(R.id.id_owner_name_txt, "租户姓名：" + itemModel.getTenantName());
-                    holder.setText(R.id.id_owner_phone_txt, "租户电话：" + itemModel.getTenantTel());
+                    holder.setText(R.id.id_owner_name_txt, "租户姓名：" + contactName(itemModel));
+                    holder.setText(R.id.id_owner_phone_txt, "租户电话：" + contactPhone(itemModel));
                 }
 
             }
@@ -133,6 +153,23 @@
         loadData(false);
     }
 
+
+    /**
+     * Decides which fields a record is read through: the relation ones for "1", the tenant ones
+     * for any other pos. The row text and the contact menu both rely on it, so the number offered
+     * is always the number on the row.
+     */
+    private boolean isRelativeList() {
+        return TextUtils.equals("1", pos);
+    }
+
+    private String contactName(HouseItemModel itemModel) {
+        return isRelativeList() ? itemModel.getRelationName() : itemModel.getTenantName();
+    }
+
+    private String contactPhone(HouseItemModel itemModel) {
+        return isRelativeList() ? itemModel.getRelationTel() : itemModel.getTenantTel();
+    }
 
     public void loadData(boolean isMore) {
         // No page number is sent from here; the append flag, id and pos are the only inputs.
@@ -191,6 +228,82 @@
         loadData(direction != SwipyRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * 点击条目，弹出联系方式菜单
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+        // A reload can clear mHouses before the rows are redrawn, so the position is checked.
+        if (position < 0 || position >= mHouses.size()) return;
+        HouseItemModel itemModel = mHouses.get(position);
+        if (itemModel == null) return;
+        String phone = contactPhone(itemModel);
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        showContactMenu(contactName(itemModel), phone.trim());
+    }
+
+    /**
+     * The menu holds on to the number it was opened with, so a list reloaded underneath it cannot
+     * change who is contacted.
+     */
+    private void showContactMenu(String name, final String phone) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        dismissContactMenu();
+        mContactDialog = new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(name) ? phone : name + "  " + phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactAction(int which, String phone) {
+        switch (which) {
+            case MENU_DIAL:
+                // ACTION_DIAL only fills in the number; the user still presses call, and no call
+                // permission is needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", phone, null)), "未找到拨号应用");
+                break;
+            case MENU_MESSAGE:
+                openContactApp(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", phone, null)), "未找到短信应用");
+                break;
+            case MENU_COPY:
+                copyPhone(phone);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openContactApp(Intent intent, String missingMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for one, may have no dialer or messaging app.
+            ToastUtils.showShort(missingMsg);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制");
+    }
+
     @Override
     public void onLoadingStatus(IViewController cls, boolean isShow, int load_type,
                                 int errorCode, String errorMsg, boolean isMore) {
@@ -208,6 +321,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity's window and must not outlive this page.
+        dismissContactMenu();
+        super.onDestroyView();
+    }
+
+    private void dismissContactMenu() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    @Override
     public void attachView() {
         // Registers this fragment as the presenter's view so the presenter can call back into it.
         logPresenter.attachView(this);
@@ -215,6 +342,8 @@
 
     @Override
     public void toLoginAct(boolean isBack) {
+        // Nobody should come back from logging in to a leftover menu.
+        dismissContactMenu();
         toLoginActBase(isBack);
     }
 }
